The grow-in effect disappears the instant it reaches full size. The same update that first sets the size to full also detaches the effect, so it is hardly ever seen at full scale. Some uses need the effect to stay at full size for a short while, still cycling its frames, before it ends. This should be settable per spawn. The default must behave exactly as today. A value set on one spawn must not carry over to the next use of the same pooled instance, and a negative time must not break the timing.

Today `act` does three things each tick. It steps `frameIndex` on a wall-clock interval. It adds `delta` to `stateTime`. It sets `alpha` from `Interpolation.exp5` over `stateTime / duration`. Once `stateTime >= duration`, the same branch forces `alpha` to 1 and calls `detach()`. The tick that first reaches full size is therefore also the tick that ends the effect. Whatever draws the effect through `onInput` sees `alpha` climb toward 1, and then the effect is gone. Nothing lets the effect stay on screen at full size.

What I want is an extra stretch after the grow-in. During it `alpha` stays at exactly 1 and the frames keep cycling, and detaching waits until that stretch is over. A public float field fits the class best, because `duration` and `frameIntervalMs` are already plain public tuning fields. I also want a small chained setter that clamps negative values to zero. With a negative hold, the sum `duration + holdDuration` could fall below `duration`. With the early return ahead of the detach check, the effect would still not detach before `alpha` is forced to 1; it would simply behave like a zero hold. Callers that assign the field directly skip the clamp, just as they would with `duration`. The setter is the safe path, and it returns the instance so it can follow straight after taking one from `POOL`.

The field defaults to zero, and that has to reproduce today's behaviour exactly. I reshape the timing in `act` into two phases. While `stateTime < duration`, `alpha` comes from the exp5 curve and the method returns. From then on `alpha` is 1, and `detach()` runs once `stateTime >= duration + holdDuration`. With a zero hold, the first tick where `stateTime >= duration` sets `alpha` to 1 and detaches, just as the old branch did. Splitting the phases also stops the ratio from being fed to the interpolation after it passes 1. The old comment about 0.33 / 0.3 explained why that was harmless, but it no longer describes anything, so I replace it with a comment about the hold phase.

Some example values, with `duration` at 0.3. Say a tick brings `stateTime` to 0.33. Under the present lines, `alpha` is first computed from a ratio of 1.1, then overwritten to 1, and `detach()` runs. Under the new lines with `holdDuration` at 0, the first branch is skipped, `alpha` becomes 1, and since 0.33 >= 0.3 the effect detaches on that same tick. With `holdDuration` at 0.2, `alpha` is 1 at 0.33 but no detach happens. Detach waits until `stateTime` reaches 0.5, and every tick in between still runs the frame-cycling block above, because that block comes before the timing code.

Pooling is the part that needs care. `releaseResources` resets `lastFrameTime`, `alpha` and `stateTime` before `POOL.free(this)`. `EffectPool6` hands out recycled `AnimatedEffect2` instances, so a hold set on one spawn would quietly apply to the next one that never asked for it. The hold is meant to be a per-spawn choice, so I reset it to zero in `releaseResources` next to the other timing state. `duration` is left alone there, as it is today. It is a class-wide default that the pooled code probably never changes per use, and changing that reset would alter existing behaviour beyond this task.

`detach` needs no change. For layer-1 entities it still sets the action back to idle and re-enables the aura, now at the end of the hold instead of at the end of the grow-in. That seems right, since the entity should not go idle while the effect is still showing at full size. `onInput` also stays as is. It draws the current frame scaled by `alpha`, so during the hold it draws at full region size. The charging check still suppresses drawing in that phase too.

One edge case is a zero `duration`. Under the old code the ratio divides `stateTime` by zero, the branch still fires, and `alpha` ends at 1 with an immediate detach. Under the new code `stateTime < 0` is false, so `alpha` is 1 and detach happens at once when the hold is zero, or after the hold otherwise. The interpolation is never given a NaN ratio in that case.

The header comment says the effect eases to full size "then detaches itself", and that `releaseResources` resets the timing state. I extend both to mention the optional hold and its reset, so the summary stays true.

A test should pin down several things. With the default hold, the effect detaches on the first tick where `stateTime >= duration`, with `alpha` at 1. With a hold of 0.2, `alpha` is 1 and the effect is still attached at 0.33, and it detaches at 0.5. A negative value passed to the setter behaves like zero. After `releaseResources`, `holdDuration` is zero again, so a recycled instance starts without a hold.

@@ -1,8 +1,10 @@
 /*
  * Runs a pooled effect that cycles four sprite frames on a wall-clock timer while its drawn size
- * eases from zero to full over a fixed duration, then detaches itself. act advances frame and
- * size, onInput draws the current frame at the attached entity's position scaled by alpha, and
- * releaseResources resets the timing state before returning the instance to the shared pool.
+ * eases from zero to full over a fixed duration, optionally holds at full size for a configurable
+ * time while the frames keep cycling, then detaches itself. act advances frame and size, onInput
+ * draws the current frame at the attached entity's position scaled by alpha, and
+ * releaseResources resets the timing state and the hold time before returning the instance to the
+ * shared pool.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
     public float stateTime;
     public float duration = 0.3f;
 
+    // Extra seconds the effect stays at full size, still cycling frames, once the grow-in ends.
+    // Zero keeps the effect detaching on the same tick it reaches full size.
+    public float holdDuration = 0f;
+
     @Override
     public void act(float delta) {
         // A zero timestamp marks a fresh or recycled instance, so the first frame gets its full
@@ -38,12 +44,16 @@
 
         stateTime += delta;
 
-        // The ratio goes past 1 once stateTime exceeds duration, for example 0.33 / 0.3; the
-        // branch below then forces alpha to exactly 1 and ends the effect.
-        alpha = Interpolation.exp5.apply(0f, 1f, stateTime / duration);
+        if (stateTime < duration) {
+            // Still growing in: ease the drawn size from zero towards full.
+            alpha = Interpolation.exp5.apply(0f, 1f, stateTime / duration);
+            return;
+        }
 
-        if (stateTime >= duration) {
-            alpha = 1F;
+        // Past the grow-in the size stays at exactly 1 for the whole hold, and the effect ends
+        // once the hold time has also run out. With no hold this happens on the same tick.
+        alpha = 1F;
+        if (stateTime >= duration + holdDuration) {
             detach();
         }
     }
@@ -67,7 +77,18 @@
         lastFrameTime = 0;
         alpha = 0f;
         stateTime = 0F;
+        // The hold is chosen per spawn, so a recycled instance must not inherit it.
+        holdDuration = 0f;
         POOL.free(this);
+    }
+
+    /**
+     * Sets how long the effect lingers at full size after growing in. Negative values are treated
+     * as zero. Returns this instance so it can be chained right after obtaining it from the pool.
+     */
+    public AnimatedEffect2 setHoldDuration(float seconds) {
+        holdDuration = Math.max(0f, seconds);
+        return this;
     }
 
     @Override
